The owner list screen always shows every entry from the fixed owner and registration tables, and there is no way to open it already narrowed down. Anyone who already has a partial name or plate number has to scroll the whole list to find the row. Callers should be able to pass an optional text query when they start the screen. Only rows whose owner name or registration number contains that text, ignoring case and spacing, should be listed. Opening the screen without a query, as happens today, must still show the full list, and tapping a row must still open the details for that row.

Today the activity builds its rows in buildCelebrityList by walking UiUtils.ownerNames and pairing each entry with UiUtils.registrationNumbers at the same index. Every pair becomes a CelebrityItem in the shared celebrities list. The list is cleared first, so the method is safe to call again, but nothing in it can leave a row out. onCreate only sets the layout and calls setupViews. Nothing reads the starting Intent, so a caller has no way to hint which rows it cares about.

What is missing is a filter step between the tables and the list. I want the activity to read an optional String extra when it is created and keep it in a field. buildCelebrityList then skips any pair whose name and registration number both fail to contain the query. Because celebrities is the single list handed to the adapter and also indexed by openHomeWithPosition, filtering it in place keeps the tapped position aligned with the row that is shown. The click path through CelebrityItemClickListener passes the adapter position straight into openHomeWithPosition, so the filter needs no change to the click handling at all.

I considered putting a search box on the screen itself. The layout is shared with another screen, though, and I would have to invent view ids in it, so a search box does not fit a change to this class alone. The Intent extra is the smallest input the activity can honour on its own. It also leaves room for a later search field to reuse the same matching. I make the key a public constant named EXTRA_QUERY with the value "query", so callers can refer to it instead of repeating a literal. The one current caller, the find-owner fragment, starts the activity with a bare Intent. That caller gets a null extra, and a null query must mean the whole list, exactly as today.

Matching ignores case and whitespace. Plate numbers are commonly written both with and without spaces, and users type them either way, so a query like "ka01" should find a registration written "KA 01 AB 1234". I do this with a small static normalize helper. It turns null into an empty string, strips every run of whitespace, and lower-cases with Locale.ROOT so the result does not depend on the device language, such as the Turkish dotless i. The query is normalized once before the loop. Each name and registration number is normalized inside a matchesQuery helper, and a row is kept if either field contains the query. A query that is only spaces normalizes to empty. The TextUtils.isEmpty check treats it like no query, so every row is shown.

Take a pair with name "Owner One" and registration "KA 01 AB 1234". With the extra set to "KA01", the lines today ignore the extra and list every row. With the new lines the query normalizes to "ka01" and the registration to "ka01ab1234", which contains it, so the row stays. A row registered "MH 02 CD 5678" whose name also lacks "ka01" is dropped. With the extra set to "one", the name normalizes to "ownerone" and matches, so the same row is kept through its name instead. With no extra, normalizedQuery is empty, the skip condition is false for every index, and the result is identical to the current list.

Both table values at index i are still read before the skip decision. The existing requirement therefore still holds: registrationNumbers must be at least as long as ownerNames, or indexing throws. That comment stays accurate, and I extend the method's doc comment to describe the filtering. The class header gains a sentence about the optional query so the description of the screen stays true. The remark that one list backs both the adapter and openHomeWithPosition remains correct, and so does the note on openHomeWithPosition that position must lie within celebrities. The "pos" value it sends to HomeActivity is still the registration number of the tapped, visible row, so that contract is untouched.

The query has to be read before setupViews runs, because setupViews builds the adapter from buildCelebrityList. I assign the field in onCreate right after setContentView. On rotation the activity is recreated with the same Intent, so the filter survives without any saved-state handling. I do not add onNewIntent handling. The activity is probably not launched as single-top, so each launch arrives through onCreate anyway.

If nothing matches, the list is simply empty. The back image still closes the screen through onClick, and no tap can reach openHomeWithPosition because there are no rows. I leave out an empty-state message. It would need a string resource and a view this class does not own, and an empty list is an honest result for the query.

Two new imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for the case folding. A test should pin down a few cases. A null or blank query yields exactly ownerNames.length rows in table order. Matching ignores case and embedded spaces on both the name and the registration side. Rows keep their original relative order after filtering. The registration number passed as "pos" for a tapped position belongs to the row displayed at that position in the filtered list.

@@ -3,7 +3,9 @@
  * HomeActivity for a tapped row. The list is built from the parallel arrays UiUtils.ownerNames and
  * UiUtils.registrationNumbers. The same celebrities list backs both the adapter and
  * openHomeWithPosition, so tapped positions index the rows that are shown. Tapping the back image
- * finishes the screen.
+ * finishes the screen. Callers may pass an optional text query under EXTRA_QUERY; only rows whose
+ * owner name or registration number contains it, ignoring case and whitespace, are then listed.
+ * Without a query, or with a blank one, every row is shown.
  */
 package com.garvilin.rto.vehicle.info.activitys;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.vehicle.adapter.CelebrityAdapter;
@@ -22,6 +25,7 @@
 import com.garvilin.rto.vehicle.info.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CelebrityInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -34,19 +38,47 @@
     private ArrayList<CelebrityItem> celebrities = new ArrayList<>();
 
     /**
+     * Optional String extra that narrows the list to rows whose owner name or registration number
+     * contains it, ignoring case and whitespace. Without it, or when blank, every row is shown.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /** Query read from EXTRA_QUERY in onCreate; null or blank shows every row. */
+    private String query;
+
+    /**
      * The list is cleared before it is filled, so repeated calls don't duplicate rows;
      * registrationNumbers must be at least as long as ownerNames or indexing throws (e.g. 3 names
-     * give items i=0..2).
+     * give items i=0..2). Rows not matching the query are skipped, keeping the original order.
      */
     private ArrayList<CelebrityItem> buildCelebrityList() {
         this.celebrities.clear();
+        String normalizedQuery = normalize(this.query);
         for (int i = 0; i < UiUtils.ownerNames.length; i++) {
+            String name = UiUtils.ownerNames[i];
+            String registrationNumber = UiUtils.registrationNumbers[i];
+            if (!TextUtils.isEmpty(normalizedQuery) && !matchesQuery(name, registrationNumber, normalizedQuery)) {
+                continue;
+            }
             CelebrityItem item = new CelebrityItem();
-            item.setName(UiUtils.ownerNames[i]);
-            item.setRegistrationNumber(UiUtils.registrationNumbers[i]);
+            item.setName(name);
+            item.setRegistrationNumber(registrationNumber);
             this.celebrities.add(item);
         }
         return this.celebrities;
+    }
+
+    /** Strips all whitespace and lower-cases, so "KA 01" and "ka01" compare equal; null gives "". */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String name, String registrationNumber, String normalizedQuery) {
+        return normalize(name).contains(normalizedQuery)
+                || normalize(registrationNumber).contains(normalizedQuery);
     }
 
     public void setupViews() {
@@ -71,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_history);
+        this.query = getIntent().getStringExtra(EXTRA_QUERY);
         setupViews();
     }
 
